The video grid block handles null entries in its video list badly. Each null among the first three entries hides its own slot and leaves a hole. A null first entry removes the large cover and shows only the two small items. A null in the middle leaves a gap while later real videos in the list are never shown. The block should fill its cover and then its small items, in order, with the first three real videos. Slots should be hidden only when there are fewer than three real videos. Taps must still open the video the user actually sees.

Today bindView takes the first three positions of the item's list by index. It sets maxCount to the list size capped at 3, and for each position i below maxCount it either fills slot i from entry i or, when that entry is null, hides boxVs[i]. Slots from maxCount up to the array length are then hidden. When the list is null or empty, every box is hidden and maxCount is left as it was.

The trouble is that a slot's position is tied to the entry's position in the list, not to whether there is anything to show. With a list of [null, a, b], maxCount becomes 3. The cover box is hidden and a and b land in the two small slots, so the block shows two small thumbnails under the title and no cover at all. The layout is built around the cover, since it is the only picture sized to the full width, so that is the worst slot to lose. With [a, null, b, c], the cover shows a, the left item is hidden, the right shows b, and c is never used even though it is a real video that would fit.

The click path mirrors this. toVideoDetail checks index < maxCount and then reads getData().getList().get(index), skipping nulls. For the current layout that is consistent, because slot i really does show entry i. So I have to keep the tap mapping in step with whatever the new binding does. If bindView compacts the entries and toVideoDetail still reads the raw list by slot index, a tap on the left item for [null, a, b] would open a while the left item shows b. That case already disagrees, and [a, null, b] would open the null entry and do nothing while b is on screen.

One fix the code suggests is to keep the index-based loop and advance a separate slot counter whenever a non-null entry is found. That fixes the display but leaves toVideoDetail unable to go from slot back to entry without repeating the same scan over the list. I would rather record the videos that were actually placed, in slot order, in a field that both methods share. Then slot i and shownVideos entry i are the same thing by construction, and the two methods cannot drift apart.

So bindView clears that list and walks the item's list in order. It adds each non-null entry and stops once it holds as many as there are boxes, which is boxVs.length, three. maxCount becomes the size of that list. The fill loop then no longer needs its own null branch, because every entry it reads is non-null. It loads the picture, title and duration and makes the box visible. The trailing loop hides everything from maxCount on, exactly as it does now.

This also tidies the empty case. A null or empty list leaves the shown list empty and maxCount at 0, and the same trailing loop hides all three boxes. The separate else branch can go. The stale maxCount on a recycled view also goes away. Today an item with three videos followed by an item with an empty list leaves maxCount at 3 while all boxes are hidden. It is harmless only because the hidden boxes cannot be tapped.

In toVideoDetail the bound check stays as index < maxCount. The lookup becomes shownVideos.get(index), and the null check is no longer needed because only non-null entries are ever stored. The comment about hidden boxes stays true. I extend it to say that slot i may correspond to an entry further down the item's list.

Walking through the examples under the new code: [null, a, b] gives a shown list of [a, b] and maxCount 2. The cover shows a, the left item shows b and the right box is hidden. A tap on the cover opens a, a tap on the left opens b, and a tap on the right does nothing since 2 is not below 2. [a, null, b, c] gives [a, b, c] and maxCount 3, so all three slots are filled and c now appears on the right. A list of five real videos still shows the first three, as before, so the ordinary case does not change.

I keep maxCount rather than replacing every use with the list's size. It is already documented as the bound that toVideoDetail reads, and keeping it costs nothing. I update its comment to say it always equals the shown list's size and counts filled slots rather than list entries. The class header comment describes bindView as filling slots from the item's list and hiding unused slots. I reword it to say that the slots are filled in order from the first three non-null entries. The comment inside bindView that explains maxCount by list length becomes an explanation of skipping with concrete lists.

The new field needs java.util.List and java.util.ArrayList, so both imports come along. I put them in their own group after the project imports. I also hold data.getList() in a local List<VideoListBean> so the binding code does not call the getter repeatedly. Since get(i) already yields a VideoListBean, the getter probably returns a list of that type. Nothing in the constructor, setParam or albumClick changes. The album link still comes straight from the item.

Nothing outside the class relies on which slot shows which entry. The fragment only hands VideoGridDataView.class to the page adapter, and the generated binding class only wires the views and click handlers, whose names and ids stay as they are. The public methods keep their signatures, so the binding still calls picCoverClick, picLeftClick, picRightClick and albumClick the same way.

A test should bind lists of [null, a, b], [a, null, b, c], five real entries, an empty list and a null list. For each, it should check which boxes are visible and which title each visible slot shows. Then it should fire the three click handlers and check that each opens the link of the video shown in that slot, or does nothing for a hidden slot. Binding a full list and then an empty one on the same view should leave every tap inert.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of up to three videos: one large cover, two small items beside it, and an
  * album link. The constructor sizes the three pictures from the screen width. bindView fills the
- * slots from the item's list, hides unused slots, and records in maxCount how many it filled. The
- * click methods use maxCount to ignore taps on empty slots, and open either the chosen video's
- * link or the block's own link through UrlScheme.
+ * slots in order with the first three non-null entries of the item's list, hides unused slots, and
+ * records in maxCount how many it filled. The click methods use maxCount to ignore taps on empty
+ * slots, and open either the chosen video's link or the block's own link through UrlScheme.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -25,6 +25,9 @@
 import net.duohuo.magappx.video.model.VideoGridHomeItem;
 import net.duohuo.magappx.video.model.VideoListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGridDataView extends DataView<VideoGridHomeItem> {
 
     @BindView(net.duohuo.core.R.id.title)
@@ -43,8 +46,15 @@
     View[] boxVs;
 
     /**
-     * How many list entries the last bindView filled, from 0 to 3; toVideoDetail reads it to bound
-     * the tapped index.
+     * The non-null entries the last bindView put into the slots, in slot order; entry i is the
+     * video shown in slot i. toVideoDetail opens from here so that a tap always matches what is
+     * on screen.
+     */
+    private final List<VideoListBean> shownVideos = new ArrayList<>();
+
+    /**
+     * How many slots the last bindView filled, from 0 to 3; always shownVideos.size().
+     * toVideoDetail reads it to bound the tapped index.
      */
     private int maxCount;
 
@@ -81,30 +91,33 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            // Only the first three entries are shown. A list of five gives maxCount 3, and a list
-            // of two gives 2, after which the loop below hides the third box.
-            maxCount = (data.getList().size() <= 3 ? data.getList().size() : 3);
-            for (int i = 0; i < maxCount; i++) {
-                VideoListBean videoListBean = data.getList().get(i);
-                // A null entry hides that slot.
+        shownVideos.clear();
+        List<VideoListBean> list = data.getList();
+        if (list != null) {
+            // Null entries are skipped rather than left as holes, so the cover always shows the
+            // first real video. A list of [null, a, b, c] fills the cover with a and the small
+            // items with b and c; a list of five real videos shows only the first three.
+            for (VideoListBean videoListBean : list) {
+                if (shownVideos.size() >= boxVs.length) {
+                    break;
+                }
                 if (videoListBean != null) {
-                    picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
-                    titleVs[i].setText(videoListBean.getTitle());
-                    durationVs[i].setText(videoListBean.getDuration());
-                    boxVs[i].setVisibility(View.VISIBLE);
-                } else {
-                    boxVs[i].setVisibility(View.GONE);
+                    shownVideos.add(videoListBean);
                 }
-
             }
-            for (int i = maxCount; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
+        }
+        maxCount = shownVideos.size();
+        for (int i = 0; i < maxCount; i++) {
+            VideoListBean videoListBean = shownVideos.get(i);
+            picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
+            titleVs[i].setText(videoListBean.getTitle());
+            durationVs[i].setText(videoListBean.getDuration());
+            boxVs[i].setVisibility(View.VISIBLE);
+        }
+        // Slots past the last filled one are hidden; an empty or null list hides all three and
+        // leaves maxCount at 0, so a recycled view keeps no count from an earlier item.
+        for (int i = maxCount; i < boxVs.length; i++) {
+            boxVs[i].setVisibility(View.GONE);
         }
 
     }
@@ -126,12 +139,10 @@
 
     public void toVideoDetail(int index) {
         // Indexes at or above maxCount belong to hidden boxes. So a tap there, such as on the
-        // right item when only two entries were bound, does nothing.
+        // right item when only two videos were bound, does nothing. Slot i shows shownVideos
+        // entry i, which may sit further down the item's list when null entries were skipped.
         if (index < maxCount) {
-            VideoListBean videoListBean = getData().getList().get(index);
-            if (videoListBean != null) {
-                UrlScheme.toUrl(context, videoListBean.getLink());
-            }
+            UrlScheme.toUrl(context, shownVideos.get(index).getLink());
         }
     }
 
